Three of the sync tests edit a file of the stub server data and put it back. Each one repeats the same steps by hand: build the path under the stub data, read the original, write the changed text inside a try, and write the original back in a finally block. This copy-and-paste is easy to get subtly wrong in the next test that edits stub data, for example by forgetting the finally block, which would leave a changed stub behind for every later test. The "edit, run, always restore" pattern should live in one place, with each test stating only its change.

Today aChangedVersionOnTheServerUpdatesTheStoredProject, aProjectForAVersionEndingInZeroIsDownloaded and quotasChangedOnTheServerKeepOnlyTheVariantsThatSomeQuotaStillHolds all build a File from TestSupport.stubData() and a relative path. Each reads the original text and writes a changed version inside a try. Each writes the original back in a finally. The only real differences are the relative path, the text transformation, and which steps run while the stub is changed. The first test runs startAgainAndSync and its assertions. The second runs TestSupport.logInAndSync, and the third runs startAgainAndSync.

I want one private helper, withEditedStub. It takes the relative path, the change as a function of the original text, and the steps to run. It resolves the file under the stub data and reads the original. It writes the changed text and runs the steps inside try, and writes the original back in finally. The restore guarantee and its explanation then sit in one spot. The old comment about putting the file back even when an assertion fails moves into the helper's doc comment, stated generally rather than for version 1 only.

For the two lambdas I define two tiny private interfaces instead of using UnaryOperator and Runnable. The steps call methods declared to throw Exception, like startAgainAndSync, read and the TestSupport calls, so Runnable would not compile without wrapping. TestSupport.replaced may or may not declare a checked exception; letting the edit function throw Exception means I don't depend on that. It also needs no new import. The test methods already declare throws Exception, so the helper can simply pass everything through.

The tests must still do exactly what they did, in the same order relative to the restore. In the version test, the assertions ran inside the try, before the restore. I keep them inside the steps lambda, so they still see the edited stub, and a failing assertion still triggers the restore.

The MIN_APP_VERSION test deliberately ran only the login and sync inside the try and asserted after the finally. So its steps are just TestSupport::logInAndSync, and the assertion on "Shop survey" stays after the call. The comment explaining that ordering stays, reworded to fit.

The quotas test keeps TestSupport.logInAndSync before the helper, passes TaskSyncTest::startAgainAndSync as the steps, and keeps all three assertions after it. A method reference to startAgainAndSync, which returns ProjectActivity, is fine for a void functional method. So is TestSupport::logInAndSync, whatever it returns.

As an example, take the version test with the stub "projects/1.json" containing "VERSION": "1" and "How old are you?". Today it reads that text, writes "VERSION": "2" with "How old are you now?", runs the sync and assertions, then writes the original back. With the helper, the lambda receives the same original text and produces the same replaced string via the two nested replaced calls. The same sync and assertions run, and the same original is written back afterwards.

For the quotas test, the edit swaps the 1102 "18-34" variant text for 1101 "Under 18" and strips the 502 entry with the same regex. Under both versions, "tasks/default.json" ends up byte-identical to its original once startAgainAndSync returns or throws.

Edge cases stay as before. If the write of the changed text throws, the finally still writes the original, because the write sits inside the try in both shapes. If read throws, nothing has been changed and nothing is restored, same as now. The class header's description of tests that write back the original in a finally block stays accurate, since the helper does exactly that.

The rename-based test for projects/2.json is a different operation. It moves a file aside rather than editing text, so I leave it alone instead of forcing it into the helper. No check is dropped or loosened. Every assertEquals, assertTrue and the media loop remain with the same values.

@@ -88,14 +88,10 @@
     @Test
     public void aChangedVersionOnTheServerUpdatesTheStoredProject() throws Exception {
         TestSupport.logInAndSync();
-        File onServer = new File(TestSupport.stubData(), "projects/1.json");
-        String original = read(onServer);
-        try {
-            // Both the version and a question text change, so the assertions can tell a stored
-            // version bump apart from a questionnaire file actually downloaded again.
-            write(onServer, replaced(replaced(original, "\"VERSION\": \"1\"", "\"VERSION\": \"2\""),
-                    "How old are you?", "How old are you now?"));
-
+        // Both the version and a question text change, so the assertions can tell a stored
+        // version bump apart from a questionnaire file actually downloaded again.
+        withEditedStub("projects/1.json", text -> replaced(replaced(text, "\"VERSION\": \"1\"", "\"VERSION\": \"2\""),
+                "How old are you?", "How old are you now?"), () -> {
             startAgainAndSync();
 
             ProjectTable shop = new ProjectTableService().readById("1");
@@ -106,11 +102,7 @@
             // Project 2 was not edited, so it must keep version 1; only the changed project is
             // updated.
             assertEquals("1", new ProjectTableService().readById("2").getVersion());
-        } finally {
-            // Puts the stub file back even when an assertion fails, because the following tests
-            // rely on version 1 and the original question text.
-            write(onServer, original);
-        }
+        });
     }
 
     @Test
@@ -158,41 +150,54 @@
 
     @Test
     public void aProjectForAVersionEndingInZeroIsDownloaded() throws Exception {
-        File taskSet = new File(TestSupport.stubData(), "tasks/default.json");
-        String original = read(taskSet);
-        try {
-            // The app is 3.1.30, so a project made for 3.0 is for it.
-            write(taskSet, original.replaceFirst("\"MIN_APP_VERSION\": \"\"", "\"MIN_APP_VERSION\": \"3.0\""));
-            // The login and sync run inside the try, so the stub file is restored once the sync
-            // has already stored its result and before the assertion runs.
-            TestSupport.logInAndSync();
-        } finally {
-            write(taskSet, original);
-        }
+        // The app is 3.1.30, so a project made for 3.0 is for it. Only the login and sync run on
+        // the edited stub, so the stub file is restored once the sync has already stored its
+        // result and before the assertion runs.
+        withEditedStub("tasks/default.json",
+                text -> text.replaceFirst("\"MIN_APP_VERSION\": \"\"", "\"MIN_APP_VERSION\": \"3.0\""),
+                TestSupport::logInAndSync);
         assertEquals("Shop survey", new ProjectTableService().readById("1").getProjectName());
     }
 
     @Test
     public void quotasChangedOnTheServerKeepOnlyTheVariantsThatSomeQuotaStillHolds() throws Exception {
         TestSupport.logInAndSync();
-        File taskSet = new File(TestSupport.stubData(), "tasks/default.json");
-        String original = read(taskSet);
-        try {
-            // Quota 501 takes "Under 18" in place of "18-34", and quota 502 goes; its "35+" stays in Lviv's 503.
-            write(taskSet, replaced(original, "\"VARIANT_ID\": \"1102\", \"QUESTION_ID\": \"11\", \"TEXT_VARAINT\": \"18-34\", \"SORT_ORDER\": \"2\"",
-                    "\"VARIANT_ID\": \"1101\", \"QUESTION_ID\": \"11\", \"TEXT_VARAINT\": \"Under 18\", \"SORT_ORDER\": \"1\"")
-                    .replaceFirst(",\\s*\\{\"ID\": \"502\"[^}]*}]}", ""));
-
-            startAgainAndSync();
-        } finally {
-            write(taskSet, original);
-        }
+        // Quota 501 takes "Under 18" in place of "18-34", and quota 502 goes; its "35+" stays in Lviv's 503.
+        withEditedStub("tasks/default.json", text -> replaced(text, "\"VARIANT_ID\": \"1102\", \"QUESTION_ID\": \"11\", \"TEXT_VARAINT\": \"18-34\", \"SORT_ORDER\": \"2\"",
+                "\"VARIANT_ID\": \"1101\", \"QUESTION_ID\": \"11\", \"TEXT_VARAINT\": \"Under 18\", \"SORT_ORDER\": \"1\"")
+                .replaceFirst(",\\s*\\{\"ID\": \"502\"[^}]*}]}", ""), TaskSyncTest::startAgainAndSync);
         // After the change, Kyiv keeps only quota 501, still with one variant, while Lviv's quota
         // 503 is unchanged.
         assertEquals("Kyiv, shop 1 50 [501 25 1]", locationWithQuotas(101));
         assertEquals("Lviv, shop 2 20 [503 0 1]", locationWithQuotas(102));
         // Variant 1102 is no longer held by any quota, so its stored variant row must be gone.
         assertTrue(new TaskVariantService().readAllByVariantsIds(new String[]{"1102"}).isEmpty());
+    }
+
+    /**
+     * Writes the stub file at path, relative to the stub data, with edit applied to its text, runs
+     * steps, and then writes the original text back even when a step or an assertion fails,
+     * because the following tests rely on the stub data unchanged.
+     */
+    private static void withEditedStub(String path, TextEdit edit, Steps steps) throws Exception {
+        File onServer = new File(TestSupport.stubData(), path);
+        String original = read(onServer);
+        try {
+            write(onServer, edit.apply(original));
+            steps.run();
+        } finally {
+            write(onServer, original);
+        }
+    }
+
+    /** A change to the text of a stub file. */
+    private interface TextEdit {
+        String apply(String text) throws Exception;
+    }
+
+    /** What a test does while a stub file is edited. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     /** Starts the app again as a person would; with the stored user it syncs and opens the projects. */
